Device can only run a started service once per call, and the way it does that is unlike Android. Each time the app starts a service again, another instance gets created, and every start gets start id 1. A service that stops itself, or that the app stops, is never destroyed. Tests therefore cannot follow a service through several starts, and they cannot check that it shuts down when it should. Device should run started services the way a phone does: one instance per service and increasing start ids. Stop requests should destroy the service, and tests should be able to ask whether it is still running.

Right now `runStarted` looks up the latest intent that started a service of the given type. It then builds a brand-new service from it with `Robolectric.buildService(type, started).create().startCommand(0, 1)` and returns the instance. No reference to the controller is kept. That works for a single start. Any second call, though, produces a second object with its own `onCreate`, and both calls report start id 1. Android does the opposite for a service that is already running. It skips `onCreate` and calls `onStartCommand` on the same instance, and each start gets the next start id. So every service that carries state between starts, or that compares ids in `stopSelf(startId)`, is being tested under rules the phone never applies.

The end of a service's life has the opposite gap. Once the app calls `stopService`, or the service calls `stopSelf`, Android calls `onDestroy`. Robolectric only records those calls and leaves acting on them to whoever drives the service. The class comment already calls this "what Android does and Robolectric leaves to its callers", and it lists running started services as one of those duties. The stopping half of that duty is simply not done. A test like the dispatch one, which runs `YipiexProtocolService` and then checks the connections left on the dispatch server, has no way to see the service torn down by the app's own request.

Take one example. The app starts the protocol service twice, and the test calls `Device.runStarted(YipiexProtocolService.class)` after each start. Today that gives two separate instances, two `onCreate` calls, and `onStartCommand(intent, 0, 1)` on each. After the change it gives one instance and one `onCreate`, then `onStartCommand` with start id 1 on the first call and start id 2 on the second. The second call passes the latest intent, the same one `startedService` returns. The first call behaves exactly as it does today: the same builder, `create()` and `startCommand(0, 1)`. Existing tests such as the alert test, which run a service once and read its intent, therefore see no difference.

To get this I need to remember the controllers that `runStarted` builds. Since `runStarted` and the other helpers are static and tests call them as `Device.runStarted(...)`, that memory has to be static as well. I key it by class name, not by `Class`, because the stop requests Robolectric records are intents, and from those I can only read `getComponent().getClassName()`. Next to it I keep the last start id handed out for each service. The id could be derived by counting every start intent of that type in `getAllStartedServices`. That count keeps growing after the service is destroyed and started again, though, and on a phone a new service record counts from 1 again. A separate count that is dropped whenever the service is destroyed matches that behaviour.

For an instance that already exists I call `onStartCommand(started, 0, startId)` on it directly. Building a fresh controller with the new intent would defeat the whole point. `startCommand` on the existing controller would pass the intent the controller was built with, and that is the first intent, not the latest.

The stopping side gets its own method, `runStopped`, and I do not fold it into `idleUntil` or `runStarted`. Those methods run code. Destroying a service is a separate step that a test should trigger when it wants to mirror the phone, just as it calls `runStarted` today instead of having services run on their own. `runStopped` takes every recorded stop request from `getNextStoppedService` and destroys the matching running service. It then checks each running service's shadow for `isStoppedBySelf` and destroys those too. Destroying means removing the controller and its start id and calling `destroy()` on the controller, which runs `onDestroy`. I walk a copy of the key set, because destroying removes entries from the map.

Some edge cases. A stop request for a service that `runStarted` never ran only consumes the queued intent and does nothing else, because Android would also have nothing to destroy. A service that stopped itself leaves the map right away, so a later `runStopped` cannot destroy it twice even though its shadow still reports the stop. Once a service is destroyed, a new start followed by `runStarted` builds a fresh instance with start id 1, just as a phone creates a new one. Stop intents are assumed to be explicit, like the start intents `startedService` already reads with `getComponent()`.

Tests also need to observe the result, so I add `running(Class)`. It answers whether a service of that type was run by `runStarted` and has not been destroyed since. Its name reads naturally at the call site, for example `assertFalse(Device.running(YipiexProtocolService.class))`. I name the map `services` so the field does not share the method's name.

Because the map is static, it would outlive the test. `after()` already resets the app's static state on the grounds that the next test runs in a new process, so I clear the map and the start ids there. I deliberately do not destroy the services at that point. A process that dies takes its services down without calling `onDestroy`, and calling it there would run service teardown against servers that `after()` has just stopped. The comment above that block stays accurate, since the services are part of the static state that goes.

The rest of the file needs small follow-up changes. It needs imports for `ServiceController`, `ArrayList`, `HashMap` and `Map`. The class comment should say that started services run until the app stops them. The `runStarted` comment should describe the reuse of the instance. The unchecked cast from the stored controller to `ServiceController<S>` is safe, because the key is the class name of `S`, and I suppress the warning on that single declaration.

A test for this should pin down three things. Two starts followed by two `runStarted` calls return the same instance, and the second start gets start id 2. After the service calls `stopSelf`, or the app calls `stopService`, `runStopped` makes `running` false and `onDestroy` has run. A later test starts with nothing running. For now the existing tests just need to keep passing unchanged, since their single `runStarted` call behaves as before.

@@ -14,8 +14,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -23,12 +27,19 @@
 
 /**
  * The phone the app runs on: what Android does and Robolectric leaves to its callers (running
- * started services and the main thread's queue, a new process for each test), and the servers
- * it reaches, whose stand-ins run for the length of a test.
+ * started services until the app stops them, and the main thread's queue, a new process for each
+ * test), and the servers it reaches, whose stand-ins run for the length of a test.
  */
 public class Device extends ExternalResource {
     public ApiServer api;
     public DispatchServer dispatch;
+
+    /**
+     * The services that runStarted runs and that were not destroyed yet, by class name, with the
+     * last start id each was given. Static like the app's own state, and gone with it after a test.
+     */
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -48,6 +59,8 @@
             Config.environment = Config.Env.prod;
             clear(SingleThreadEventBus.class, "instance", null);
             clear(YipiexProtocolService.class, "RUNNING", false);
+            services.clear();
+            startIds.clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -75,14 +88,58 @@
     }
 
     /**
-     * Runs a service as Android runs one that was started: with the latest intent that started it.
+     * Runs a service as Android runs one that was started: with the latest intent that started it,
+     * created on its first start and given each later start, with the next start id, until it is
+     * destroyed.
      */
     public static <S extends Service> S runStarted(Class<S> type) {
         Intent started = startedService(type);
         if (started == null) {
             fail(type.getSimpleName() + " was not started");
         }
-        return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+        String name = type.getName();
+        int startId = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, startId);
+        @SuppressWarnings("unchecked")
+        ServiceController<S> controller = (ServiceController<S>) services.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, started).create().startCommand(0, startId);
+            services.put(name, controller);
+        } else {
+            controller.get().onStartCommand(started, 0, startId);
+        }
+        return controller.get();
+    }
+
+    /**
+     * Destroys the services that runStarted runs and that the app has since stopped, as Android
+     * does after stopService or stopSelf.
+     */
+    public static void runStopped() {
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private static void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Whether a service of that type runs: run by runStarted and not destroyed since.
+     */
+    public static boolean running(Class<?> type) {
+        return services.containsKey(type.getName());
     }
 
     /**
